Links in HTML text set through setHtml look like links but do nothing when tapped, unless the caller arranges link handling itself. Even then the platform opens them with a view intent rather than through our router. We want a way to show HTML in a TextView whose links open the same way linkTo opens a page. A caller should also be able to take over individual links and leave the rest to the router. Content with no links must not make the view start consuming taps, getHtml must still return the links, and setHtml and linkTo must behave as they do today.

At present setHtml does exactly one thing: it assigns the result of HtmlCompat.fromHtml to text. The parser turns each anchor with an href into a URLSpan, so the text gets link styling. A TextView only dispatches taps to spans when it has a suitable movement method, however, and setHtml installs none. The reader sees something that looks tappable and gets no response.

Setting LinkMovementMethod on the view would make the links react, but it would solve only half of the problem. The onClick of a plain URLSpan builds a view intent and hands it to the platform, so it never goes through Router. linkTo, by contrast, calls Router.open with the view's context, the parsed Uri and a fresh RouteOptions. An in-app address placed in HTML should take that same path, otherwise the same string behaves differently depending on whether it sits on a view or inside its text.

I prefer a separate function, setHtmlWithLinks, to changing setHtml. Setting a link movement method also makes a TextView focusable and clickable, which alters touch handling for any row or card that contains it. Existing callers of setHtml have not asked for that, so its body stays as it is and only its comment gains a pointer to the new function. A default parameter on setHtml would keep Kotlin sources compiling, but it would change the JVM signature, and a separate name also makes the choice obvious at the call site.

The new function copies the parsed result into a SpannableStringBuilder, finds every URLSpan and replaces each one with a RoutedLinkSpan over the same range and with the same flags. The optional onLink callback receives the address and returns a Boolean: true means the caller has dealt with the tap, anything else falls through to the router. The test is onLink?.invoke(url) != true, so a missing callback, which yields null, and a callback returning false both open the route. With a Boolean result, a screen can treat one address specially without having to reimplement navigation for all the others.

RoutedLinkSpan extends URLSpan rather than ClickableSpan, and that matters for getHtml. HtmlCompat.toHtml writes an anchor only for spans that are instances of URLSpan; a bare ClickableSpan would be dropped, and reading the HTML back would silently lose its links. With the subclass, the url is still carried by the base class and the link survives. Since that dependency is easy to break later, I want a short comment about it inside getHtml, next to the conversion it concerns.

To guarantee that both entry points navigate identically, I move the Router.open call out of linkTo into a private openRoute extension on View. linkTo keeps its null check and calls openRoute from inside it, so a null uri still installs a click handler that does nothing. The span calls the same helper on the widget it receives, which is the TextView that was tapped, so the context comes from the tapped view in both cases.

Take the value See <a href="page/terms">terms</a>. Under the present setHtml the text becomes "See terms" with a URLSpan from 4 to 9, and a tap on the last word does nothing on a view with no movement method. Under setHtmlWithLinks the text and the range are the same, but the span is a RoutedLinkSpan. A tap calls openRoute with page/terms, unless onLink returns true for that address.

Now take Plain <b>text</b>. There are no URLSpan instances, so the array is empty, no span is replaced and the movement method is left alone. The view shows "Plain text" with the second word in bold, just as setHtml would show it, and it does not begin to intercept taps meant for its parent. That is why the installation is conditional on links.isNotEmpty().

One consequence concerns reused views. If a TextView first receives HTML with links and later receives HTML without any, the earlier LinkMovementMethod stays in place. I do not reset it, because the function cannot tell whether the method was its own or was set by the caller, and clearing somebody else's would be worse. The function comment states this. What Router does with an address that matches no route is its own matter; linkTo already has the same exposure, though it is still worth checking with ordinary web addresses, which are probably more common in HTML content.

Tests should pin down the span range and type for the terms example, and check that getHtml on that view still contains page/terms. They should cover the three callback cases: absent, returning false and returning true, with navigation expected in the first two only. A case with two links should confirm that each tap reports its own address. Another should check that link-free content leaves movementMethod unchanged. Finally, setHtml should be shown to leave plain URLSpan instances and no new movement method, so that the existing behaviour is fixed in place.

@@ -1,5 +1,6 @@
 /*
- * View extensions for enabling, HTML conversion, routed navigation on click and toolbar back
+ * View extensions for enabling, HTML conversion, routed navigation on click, routed links inside
+ * HTML text and toolbar back
  * handling. The hint helper switches an EditText between two text appearances depending on whether
  * its text is blank, and keeps doing so through a registered watcher.
  */
@@ -10,6 +11,8 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,7 +68,8 @@
  * 获取HTML格式的文本内容
  */
 fun TextView.getHtml(): String {
-    // Each line of text becomes its own HTML paragraph.
+    // Each line of text becomes its own HTML paragraph. Only URLSpan links are written back as
+    // anchors, which is why RoutedLinkSpan extends URLSpan.
     return HtmlCompat.toHtml(SpannableStringBuilder(text), HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
 }
 
@@ -76,9 +80,16 @@
     click {
         // A null uri leaves the click handler installed but doing nothing.
         if (uri != null) {
-            Router.open(context, Uri.parse(uri), RouteOptions())
+            openRoute(uri)
         }
     }
+}
+
+/**
+ * 通过路由打开页面，linkTo 与 HTML 中的链接共用
+ */
+private fun View.openRoute(uri: String) {
+    Router.open(context, Uri.parse(uri), RouteOptions())
 }
 
 fun Toolbar.navigationAsBackButton(activity: Activity) {
@@ -86,8 +97,46 @@
 }
 
 /**
- * 将HTML格式的内容设置为TextView的内容
+ * 将HTML格式的内容设置为TextView的内容，不处理链接的点击，需要时使用 [setHtmlWithLinks]
  */
 fun TextView.setHtml(value: String) {
     text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
+
+/**
+ * 将HTML格式的内容设置为TextView的内容，点击其中的链接时通过路由打开
+ *
+ * @param onLink 点击链接时先被调用，返回 true 表示已处理，不再通过路由打开
+ */
+fun TextView.setHtmlWithLinks(value: String, onLink: ((url: String) -> Boolean)? = null) {
+    val content = SpannableStringBuilder(HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+    links.forEach { link ->
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val flags = content.getSpanFlags(link)
+        content.removeSpan(link)
+        content.setSpan(RoutedLinkSpan(link.url, onLink), start, end, flags)
+    }
+    text = content
+
+    // A link movement method makes the view consume taps, so it is installed only when needed.
+    // One that is already set stays in place, even if the new content has no links.
+    if (links.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * 通过路由打开的链接
+ */
+private class RoutedLinkSpan(
+    url: String,
+    private val onLink: ((url: String) -> Boolean)?
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (onLink?.invoke(url) != true) {
+            widget.openRoute(url)
+        }
+    }
+}
